In `RefundCartRepository`, the two `afterCreatingAnRefund` overloads each spell out the same steps for writing a refund record to Realm and mapping its JSON back into a `RefundItem`. A future change to how refunds are stored could easily reach confirmed refunds but miss drafts, or the reverse. Keep those shared steps in one place, with stored records and returned items exactly as they are today.

Both `afterCreatingAnRefund` overloads follow the same sequence. They look up the delivery address, build `json` with `refundRequestMapper`, fill a `RefundRealm`, pass it to `realmDataBase.createRefund`, and return `realmRefundMapper.mapRefundItem(json)`. From `createRefund` onwards the bodies differ only in the values of `id` and `createDate`, and in the draft overload setting `isDraft`. The assignments of `storeId` and `json`, the write and the mapping back are copied. Nothing is broken today, but the two copies have to be kept in step by hand.

I want one private `saveRefund` that owns the common part: it sets `storeId` and `json`, writes the record and maps the same `json` to the returned `RefundItem`. Each overload then supplies only what is particular to it, through a lambda with `RefundRealm` as receiver. I prefer that to a parameter list with an `isDraft` flag, because the confirmed overload never assigns `isDraft` at present. A flag would force it to write `false`, which is probably the default of the entity but would have to be checked. With the lambda, the confirmed path simply keeps leaving that property alone.

I am not folding the two overloads into one. They call `refundRequestMapper` with different arguments: one passes the whole `refundItem`, the other passes `refundId` and `refundNumber`. The `checkNotNull` lookup also stays in each overload, since its result feeds that mapper call directly. It is a single expression, and sharing it would add another helper for little gain. The lookup and the mapping therefore still run before the refund record is written, so a missing store still fails with `IllegalStateException` and no refund record is created.

Take a confirmed refund with id "501", `addressId` 7 and a `createDate` whose `time` is 1700000000000. Today the record gets `id` "501", `storeId` 7, the mapped `json` and `createDate` 1700000000000, with `isDraft` not assigned. With `saveRefund` the lambda sets `id` and `createDate`, the helper sets `storeId` and `json`, and `isDraft` is still not assigned. For a draft with `refundId` "12345" and the same store, both forms give `id` "12345", `storeId` 7, `isDraft` true and the current time as `createDate`. The order in which properties are set on the new `RefundRealm` shifts slightly, but all of them are set before `createRefund` receives it.

Both overloads are private and keep their signatures, so the module that takes a `RefundCartRepository` is unaffected. A test should capture the `RefundRealm` given to `createRefund` on each path and check `id`, `storeId`, `json` and `createDate`. It should also check that `isDraft` is true only for the draft, and that the returned item is what `mapRefundItem` gives for the stored `json`. For the draft's `createDate`, a test should accept a range between two clock readings, because the value comes from `Date()`.

@@ -142,13 +142,10 @@
     ): RefundItem {
         val deliveryAddress = checkNotNull(realmDataBase.getStore(addressId)).let(realmDeliveryAddressMapper::invoke)
         val json = refundRequestMapper(deliveryAddress.street, deliveryAddress.contractor?.name, productList, comment, refundItem)
-        realmDataBase.createRefund(RefundRealm().apply {
+        return saveRefund(addressId, json) {
             id = refundItem.id
-            this.storeId = addressId
-            this.json = json
-            this.createDate = refundItem.createDate.time
-        })
-        return realmRefundMapper.mapRefundItem(json)
+            createDate = refundItem.createDate.time
+        }
     }
 
     /**
@@ -160,12 +157,22 @@
     ): RefundItem {
         val deliveryAddress = checkNotNull(realmDataBase.getStore(addressId)).let(realmDeliveryAddressMapper::invoke)
         val json = refundRequestMapper(deliveryAddress.street, deliveryAddress.contractor?.name, productList, comment, refundId, refundNumber)
+        return saveRefund(addressId, json) {
+            id = refundId
+            isDraft = true
+            createDate = Date().time
+        }
+    }
+
+    /**
+     * Writes the refund record to Realm and maps the same json back to the returned item.
+     * fillRecord sets the properties that differ between confirmed and draft refunds.
+     */
+    private fun saveRefund(addressId: Int, json: String, fillRecord: RefundRealm.() -> Unit): RefundItem {
         realmDataBase.createRefund(RefundRealm().apply {
-            id = refundId
+            fillRecord()
             this.storeId = addressId
             this.json = json
-            this.isDraft = true
-            this.createDate = Date().time
         })
         return realmRefundMapper.mapRefundItem(json)
     }
